A card transaction whose date and time, or transaction date, is never filled in silently carries the moment the object was built. Code holding such a transaction cannot tell a timestamp the terminal really reported from that stand-in, so a made-up time can pass for a real one. Let callers ask, separately for each of the two dates, whether one was supplied. The values already returned must stay as they are.

Both timestamp fields, dateTime and transactionDate, start out as DateUtils.now(), and the comment above them says openly that a transaction whose dates are never set reports its construction time. The setters simply overwrite the field with the result of DateUtils.fromDate. Nothing records that this happened, so once the object is filled a default and a reported time are the same kind of value. That matters because the mapping code for the fiscal printer takes getDateTime() and writes it into its record without any condition, so a default travels on as if the terminal had sent it.

The default itself has to stay. Storing null until a setter runs would make the absence visible, but that same mapping code calls getTime() on what getDateTime() returns, so it would probably fail for a transaction with no date. Comparing the stored value with the construction time is no better: a terminal can legitimately report the very moment the object was built. So I keep one boolean beside each date, false at the start and written by the matching setter, and expose each through a small query method on this class. The TransactionData interface stays untouched, so the question is open to code that holds a CardPaymentData, which is where the filling happens anyway.

Take an object built at 10:00:00 on which neither setter is called. Under the present lines dateTime holds 10:00:00, and a second object given a Date of exactly 10:00:00 is indistinguishable from it at the precision of a second. With the new lines both still hold those same values, but hasDateTime() answers false for the first and true for the second. If only setDateTime is called, hasTransactionDate() stays false, since the two dates are tracked independently.

A null argument needs some thought. The setters hand it straight to DateUtils.fromDate, and whether that throws or returns something still has to be checked. I leave that call as it is and set the flag from date != null afterwards. If the conversion throws, the flag keeps its earlier value along with the date; if it tolerates null, the date counts as not supplied, even when a real one was stored before. Setting the flag to true unconditionally would claim a timestamp nobody gave. The class comment also says that no rule ties fields together, which stops being true once a flag follows a date, so that sentence has to name the exception.

A test should pin down that a fresh object answers false to both questions, that each setter turns only its own answer to true, and that supplying a date equal to the construction time still counts as supplied. It should also check that both date getters still return a non-null calendar on a fresh object, so the default is shown to survive.

@@ -4,8 +4,9 @@
  * caller builds an instance with the no-argument constructor and then fills it through the
  * setters. On a fresh instance only device is null; the other reference fields hold empty strings,
  * Amounts.ZERO, the current time or UNKNOWN. Several getters read a field whose name differs from
- * the getter, so the pairing of each setter with its getter matters more than the names. No rule
- * ties fields together; only the attempt count and the amount are clamped on input.
+ * the getter, so the pairing of each setter with its getter matters more than the names. Apart
+ * from the two flags that record whether a date was supplied, no rule ties fields together; only
+ * the attempt count and the amount are clamped on input.
  */
 package app.tlv;
 
@@ -31,10 +32,12 @@
     private String authCode = "";
     /**
      * Both timestamps default to the moment the object is built, so a transaction whose dates are
-     * never set reports its construction time.
+     * never set reports its construction time. The flags tell such a default from a supplied date.
      */
     private CalendarDate dateTime = DateUtils.now();
     private CalendarDate transactionDate = DateUtils.now();
+    private boolean dateTimeSupplied = false;
+    private boolean transactionDateSupplied = false;
     private String rrn = "";
     private String stan = "";
     private int statusCode = 0;
@@ -414,11 +417,31 @@
 
     public void setDateTime(Date date) {
         // Converts through DateUtils.fromDate; the result replaces the construction-time default.
+        // The flag is written last, so it keeps its value if the conversion throws.
         this.dateTime = DateUtils.fromDate(date);
+        this.dateTimeSupplied = date != null;
     }
 
     public void setTransactionDate(Date date) {
         this.transactionDate = DateUtils.fromDate(date);
+        this.transactionDateSupplied = date != null;
+    }
+
+    /**
+     * Tells whether the last call of setDateTime passed a date. While this is false, getDateTime
+     * does not return a time reported for the transaction; on a fresh instance it returns the
+     * construction time.
+     */
+    public boolean hasDateTime() {
+        return this.dateTimeSupplied;
+    }
+
+    /**
+     * Same as hasDateTime, but for setTransactionDate and getTransactionDate. The two dates are
+     * tracked independently.
+     */
+    public boolean hasTransactionDate() {
+        return this.transactionDateSupplied;
     }
 
     public void setErrorText(String str) {
